The payment overlay disappears in five different ways: a tap outside the page, the page's closeTransactionPage call, a jump to Alipay, a jump to WeChat, and WeChat failing to open. The app that opened it is never told that the overlay closed or why. Callers therefore cannot refresh the order or tell a user who cancelled apart from one who is paying in another app. Callers should be able to receive a once-per-overlay notice with the order and the reason, and to close the overlay themselves through a public dismiss(). Existing calls must keep working unchanged.

Today initAndLoad inflates the overlay into the shared field container, adds it to rootView and registers three ways of removing it. The click listener removes it when the user taps around the WebView. The closeTransactionPage handler removes it when the page asks. shouldOverrideUrlLoading removes it after Alipay opens, and after any attempt to open WeChat. Every one of these repeats the same two lines: check indexOfChild, then removeView. None of them reports anything. The only trace a caller has is that the view is gone from its group, and nothing tells it when that happens.

That matters for a payment screen. Once the overlay is gone, the host app usually wants to act. It might query the order status after the user went to Alipay or WeChat, show a "payment cancelled" state after a tap outside, or show an error if WeChat was missing. The WeChat branch makes this clear. It removes the overlay whether startActivity succeeded or threw ActivityNotFoundException, so the only signal of a missing WeChat is a toast. The caller cannot distinguish "user is now paying in WeChat" from "WeChat isn't installed".

There is a second weakness in the same lines. The removal closures do not refer to the overlay they belong to. They read the field container, and each initAndLoad call overwrites that field. Suppose initAndLoad runs with order "FS1" and then again with "FS2" on the same rootView. A tap on the first overlay's background runs its onClick. That onClick checks rootView.indexOfChild(container), finds the second overlay and removes it, leaving the first one on screen. The same happens for the first WebView's closeTransactionPage and URL interception. Any reporting I add has to name the right order, so each overlay's handlers must hold their own overlay rather than the shared field.

I will keep container as a public field and still assign it. Existing code calls getInstance().initAndLoad(root, "FS1", "600", "gem", true, null) and then reads getInstance().container, and that must keep returning the newest overlay. Inside initAndLoad I inflate into a local overlay, copy it into container, and use only the local in the click listener, findViewById, setVisibility, the bridge handlers and the URL interception.

For the notice itself I want a small public listener interface with one method that receives the order, a reason and the page's data. The reason is a public enum with TAPPED_OUTSIDE, CLOSED_BY_PAGE, ALIPAY_OPENED, WECHAT_OPENED, WECHAT_NOT_INSTALLED and CLOSED_BY_CALLER. An enum fits because the set of exits is closed and known to this class. A string or int code would push interpretation onto every caller. The page data is passed only for closeTransactionPage. The page already sends a data argument with that call, and the present handler ignores it. Handing it through as the raw string lets a caller read whatever result the page includes, without this class parsing or changing the bridge protocol. For all other reasons it is null. The handler still does not call function.onCallBack, as today, so the page sees no difference.

The listener enters through a new seven-argument initAndLoad. The existing six-argument method stays and forwards with a null listener, so current callers compile and behave exactly as before. I considered a setter on the singleton instead. But the class comment already warns that each call replaces the shared state with the newest overlay. A listener stored in a field would have the same problem the container field has: an older overlay would report to a newer caller. Passing the listener with the call and capturing it in that call's closures ties it to one overlay.

The four copies of the indexOfChild and removeView pair collapse into one private helper. It takes the root, the overlay, the order, the reason, the page data and the listener. It returns early if the overlay is no longer a child, and otherwise removes it and notifies the listener if there is one. Because the notice sits behind the same indexOfChild check that already made double removal harmless, each overlay reports at most once. If the user taps outside and the page then also calls closeTransactionPage, only the first exit is reported. If the caller removes the view itself with removeView, there is no notice, because that removal does not go through this class. I will say so in the interface comment.

In the WeChat branch, the try sets the reason to WECHAT_OPENED after the toast, and the catch sets it to WECHAT_NOT_INSTALLED. The removal then runs once after the try block, so the existing behaviour of always removing the overlay stays. The local is assigned at the end of the try and in the catch, so it is definitely assigned where it is used. The Alipay branch removes only on success, as now, with ALIPAY_OPENED. When Alipay is missing, the overlay stays and nothing is reported, because nothing closed. The user is still on the pay page and can choose WeChat instead.

A caller that decides on its own to abandon the payment, for example on a back press or when its screen finishes, currently has to reach into container and remove it by hand. That bypasses any notice. I will add a public dismiss() on the instance. It removes the newest overlay with CLOSED_BY_CALLER if that overlay is still attached, and does nothing when no overlay was ever shown. To implement it, initAndLoad stores a Runnable in a private field that captures the same rootView, overlay, order and listener. That way dismiss goes through the same helper and the same once-only rule. It acts on the newest overlay only, matching the documented meaning of container.

Two examples show the difference. Say initAndLoad is called with order "FS1" and a listener, and the page navigates to a weixin: link on a device without WeChat. Today the user sees the "not installed" toast, the overlay is removed and the caller learns nothing. Afterwards the same toast appears and the overlay is removed, and the listener receives "FS1", WECHAT_NOT_INSTALLED and null. Now say the page calls closeTransactionPage with the data {"status":"paid"}. Today the overlay is removed and the data is dropped. Afterwards it is removed and the listener gets "FS1", CLOSED_BY_PAGE and that exact string.

The progress dialog handling is left alone. It is still dismissed by getHeaders or by progress 100, not on close. Tying it to the close notice would change when existing callers see their dialog disappear, and that was not asked for. isPayPage, the signing handler, the header data and the WebView settings are untouched.

Comments need to follow the code. The file header gains a sentence on the close notice and dismiss. The class comment notes that each overlay's handlers act on that overlay while container and dismiss track the newest. The comment above the removal in initAndLoad and the one on closeTransactionPage now describe the helper rather than the bare indexOfChild check.

A test should pin down several things. A tap on the overlay calls the listener once with TAPPED_OUTSIDE and the order, and a second tap does nothing. dismiss after that also does nothing, and dismiss on an attached overlay reports CLOSED_BY_CALLER. With two overlays on one root, tapping the first removes the first and reports its own order, and container still equals the second. The existing six-argument call with a null listener still attaches the overlay and leaves container readable.

@@ -4,7 +4,9 @@
  * getSign for a signature over the pay type and order number, and closeTransactionPage to remove
  * the overlay. The two data handlers answer only while the WebView is on the pay page's scheme,
  * host and port. Alipay and WeChat links the page navigates to are opened in external apps and the
- * overlay is removed, for Alipay only when the app opens.
+ * overlay is removed, for Alipay only when the app opens. A caller may pass a PayCloseListener that
+ * is told once per overlay, with the order and a CloseReason, when this class removes the overlay;
+ * dismiss removes the newest overlay on the caller's behalf.
  */
 package com.dordadex.ui.pay;
 
@@ -46,7 +48,9 @@
 
 /**
  * One shared instance. Each initAndLoad call replaces container and progressDialog with the newest
- * overlay and dialog.
+ * overlay and dialog. The click listener, bridge handlers and URL handling of each overlay act on
+ * that overlay only, so closing an older overlay never removes a newer one; dismiss always acts on
+ * the newest.
  */
 public class PayWebView {
 
@@ -60,6 +64,44 @@
     public View container;
 
     /**
+     * Removes the overlay of the latest initAndLoad call, reporting CLOSED_BY_CALLER. Null until
+     * the first call.
+     */
+    private Runnable dismissCurrent;
+
+    /**
+     * Why an overlay was removed, as reported to a PayCloseListener.
+     */
+    public enum CloseReason {
+        /** The user tapped the overlay around the payment page. */
+        TAPPED_OUTSIDE,
+        /** The page called closeTransactionPage. */
+        CLOSED_BY_PAGE,
+        /** Alipay was opened to finish the payment. */
+        ALIPAY_OPENED,
+        /** WeChat was opened to finish the payment. */
+        WECHAT_OPENED,
+        /** The page asked for WeChat, which could not be opened. */
+        WECHAT_NOT_INSTALLED,
+        /** The caller called dismiss. */
+        CLOSED_BY_CALLER
+    }
+
+    /**
+     * Told at most once per overlay, when this class removes that overlay from its view group.
+     * Removing container directly from the view group does not notify the listener.
+     */
+    public interface PayCloseListener {
+        /**
+         * @param order    the order number the overlay was opened with
+         * @param reason   why the overlay was removed
+         * @param pageData the data the page sent with closeTransactionPage, or null for any other
+         *                 reason
+         */
+        void onPayClosed(String order, CloseReason reason, String pageData);
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first loads this class, and class
      * initialization by the JVM makes that happen once.
      */
@@ -81,26 +123,40 @@
     }
 
     public void initAndLoad(ViewGroup rootView, String order, String amount, String productName, boolean isPortrait, ProgressDialog progressDialog) {
+        initAndLoad(rootView, order, amount, productName, isPortrait, progressDialog, null);
+    }
+
+    /**
+     * Same as the six-argument initAndLoad, and additionally reports the removal of this overlay to
+     * closeListener, which may be null.
+     */
+    public void initAndLoad(ViewGroup rootView, String order, String amount, String productName, boolean isPortrait, ProgressDialog progressDialog, PayCloseListener closeListener) {
         Context context = rootView.getContext();
         this.progressDialog = progressDialog;
-        // The container is attached to rootView here. Every removal checks indexOfChild first, so
-        // removing it twice does nothing.
-        container = LayoutInflater.from(context).inflate(CommonUtils.getLayoutRes("layout_pay_web_view"), null);
-        rootView.addView(container);
-        container.setOnClickListener(new View.OnClickListener() {
+        // The overlay is attached to rootView here and published as container. Every removal goes
+        // through removeOverlay, which checks indexOfChild first, so removing it twice does nothing
+        // and the listener hears of it once.
+        final View overlay = LayoutInflater.from(context).inflate(CommonUtils.getLayoutRes("layout_pay_web_view"), null);
+        container = overlay;
+        rootView.addView(overlay);
+        dismissCurrent = new Runnable() {
+            @Override
+            public void run() {
+                removeOverlay(rootView, overlay, order, CloseReason.CLOSED_BY_CALLER, null, closeListener);
+            }
+        };
+        overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rootView.indexOfChild(container) != -1) {
-                    rootView.removeView(container);
-                }
+                removeOverlay(rootView, overlay, order, CloseReason.TAPPED_OUTSIDE, null, closeListener);
             }
         });
         // When not portrait the overlay is hidden but still laid out, and the page still loads
         // below.
         if (!isPortrait) {
-            container.setVisibility(View.INVISIBLE);
-        }
-        BridgeWebView bridgeWebView = container.findViewById(CommonUtils.getWidgetRes("pay_web_view"));
+            overlay.setVisibility(View.INVISIBLE);
+        }
+        BridgeWebView bridgeWebView = overlay.findViewById(CommonUtils.getWidgetRes("pay_web_view"));
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Raw display size in pixels, used below to fit the WebView to the current orientation.
         int width = wm.getDefaultDisplay().getWidth();
@@ -191,14 +247,12 @@
             }
         });
 
-        // Lets the page close the overlay; the indexOfChild check makes repeated calls harmless.
+        // Lets the page close the overlay; removeOverlay makes repeated calls harmless. The page's
+        // data is handed to the listener unchanged and the page still gets no callback.
         bridgeWebView.registerHandler("closeTransactionPage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (rootView.indexOfChild(container) != -1) {
-                    rootView.removeView(container);
-                }
-
+                removeOverlay(rootView, overlay, order, CloseReason.CLOSED_BY_PAGE, data, closeListener);
             }
         });
 
@@ -218,9 +272,7 @@
                             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         }
                         CommonUtils.showToast(context, "支付宝支付跳转中，请稍候");
-                        if (rootView.indexOfChild(container) != -1) {
-                            rootView.removeView(container);
-                        }
+                        removeOverlay(rootView, overlay, order, CloseReason.ALIPAY_OPENED, null, closeListener);
                         return true;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
@@ -229,20 +281,21 @@
                     }
                 } else if (url.startsWith("weixin:")) {
                     // Unlike the Alipay branch, the overlay is removed whether or not WeChat could
-                    // be opened.
+                    // be opened; the reason tells the listener which of the two happened.
+                    CloseReason reason;
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         context.startActivity(intent);
                         CommonUtils.showToast(context, "微信支付跳转中，请稍候");
+                        reason = CloseReason.WECHAT_OPENED;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                         CommonUtils.showToast(context, "未安装微信，请安装后尝试支付");
+                        reason = CloseReason.WECHAT_NOT_INSTALLED;
                     }
-                    if (rootView.indexOfChild(container) != -1) {
-                        rootView.removeView(container);
-                    }
+                    removeOverlay(rootView, overlay, order, reason, null, closeListener);
                     return true;
                 } else {
                     // Any other URL goes to the bridge client, which handles the bridge's own
@@ -267,6 +320,31 @@
         });
     }
 
+    /**
+     * Removes the overlay of the latest initAndLoad call if it is still attached, reporting
+     * CLOSED_BY_CALLER to that call's listener. Does nothing if no overlay was ever shown or the
+     * latest one is already gone.
+     */
+    public void dismiss() {
+        if (dismissCurrent != null) {
+            dismissCurrent.run();
+        }
+    }
+
+    /**
+     * Removes overlay from rootView and tells closeListener why. Does nothing when overlay is no
+     * longer a child of rootView, so each overlay is reported at most once.
+     */
+    private void removeOverlay(ViewGroup rootView, View overlay, String order, CloseReason reason, String pageData, PayCloseListener closeListener) {
+        if (rootView.indexOfChild(overlay) == -1) {
+            return;
+        }
+        rootView.removeView(overlay);
+        if (closeListener != null) {
+            closeListener.onPayClosed(order, reason, pageData);
+        }
+    }
+
     private boolean isPayPage(WebView webView) {
         String current = webView.getUrl();
         if (current == null) {
